The combo box cell editor can report the end of one edit more than once. Pressing Enter or Escape ends editing and tells the listeners, and if focus then leaves the box, they are told again that editing stopped. A listener that triggers a focus change while handling the first notification gets a nested second one. Stop or cancel calls made when no cell is being edited also send notifications.

Each editing session, from the moment a table hands a cell to the editor, should end with exactly one notification, either stopped or cancelled. Stop and cancel requests made outside a session should send nothing. Stopping should still never veto.

The editor has three ways to end an edit. Enter in the inner text field reaches actionPerformed as "ACTION_ENTER" and calls stopCellEditing. Escape arrives as "ACTION_ESCAPE" and calls cancelCellEditing. Losing focus calls focusLost, which calls fireEditingStopped directly. None of these checks whether an edit is in progress. stopCellEditing and cancelCellEditing fire at once, and focusLost fires without asking anyone.

Because of this, the ends of one session add up. The user presses Enter, and the listeners get editingStopped. The table then takes the editor out of the cell, focus leaves the combo box, and focusLost fires editingStopped again. Escape is worse: the listeners first get editingCanceled and then editingStopped from the focus loss. So one session reports two different outcomes, and a listener that drops the edited value on cancel may then store it on the spurious stop.

There is also a re-entrant case. fireEditingStopped walks the listener array from the last class/listener pair down. With two listeners the array has four entries, and the walk visits index 2 and then 0. If the listener at index 2 removes the editor while handling the event, the removal can cause a focus loss. The nested focusLost runs its own full walk while the outer one is still running. The listener at index 0 then gets the nested event first and the outer one second, and the listener at index 2 gets it twice.

The root cause is that the editor has no notion of an open session. It knows about events, but not whether it is currently editing a cell. I want a single flag that is set when a session opens and cleared when it closes, so that only the first way of ending a session can notify anyone.

A session opens in two places. A table hands a cell over through getTableCellEditorComponent, and callers can also open one explicitly through startCellEditing. Both should set the flag. Setting it in getTableCellEditorComponent matters most, because a table may never call startCellEditing. It only asks for the component and puts it into the cell.

A session closes in stopCellEditing or cancelCellEditing. Both should check the flag. If it is set, they clear it first and then fire. Clearing it before firing is the important part, because that is what stops the re-entrant case. If a listener calls stopCellEditing or cancelCellEditing again during the notification, or causes focusLost to run, the flag is already false and nothing more is sent. If I cleared the flag after firing, the nested call would still see an open session and send a second event.

focusLost should go through stopCellEditing instead of calling fireEditingStopped directly. It should also only do so while the flag is set. With the flag check in stopCellEditing, the extra check in focusLost is not strictly needed. I keep it anyway so the focus handler states its intent plainly: focus loss ends an open session and nothing else. Sending focus loss through stopCellEditing also means a subclass that overrides stopCellEditing sees focus-driven stops as well.

I considered leaving focusLost as it is and instead dropping repeated events inside fireEditingStopped and fireEditingCanceled, for example by comparing against the last event sent. The editor reuses one ChangeEvent with itself as source for every notification, so the event object cannot tell sessions apart. The fire methods are also protected, so subclasses may call them on purpose to announce something. Putting session logic there would quietly change what those calls do. Keeping the state change in the public stop and cancel methods leaves the fire methods as plain broadcasters, which is what their loops already are.

I also considered unhooking the focus listener after the first stop and hooking it back up when a session opens. That would fix only the focus path. It would do nothing for Enter followed by Escape, or for a listener calling back into cancelCellEditing. A flag covers every path in one place.

stopCellEditing must keep returning true in every case. The method never vetoes, and callers that ask it to stop expect true, even when there is nothing left to stop. Its doc comment currently says listeners are told editing stopped. That stops being true outside a session, so I have to reword it. The actionPerformed comment lists the two handled commands, and I will add that outside a session they do nothing, because the stop and cancel methods now send nothing then. The null action command behaviour stays as it is. That is a separate matter and not part of this fix.

A read accessor for the flag is useful to callers, such as a panel that wants to know whether to stop the editor before switching rows. I add isEditing next to the start, stop and cancel methods. The field itself is protected, like the other state in this class, so subclasses can inspect it.

Here is the Enter case with one listener. Today, getTableCellEditorComponent is called and the user presses Enter, which sends one editingStopped. The editor is removed, focus leaves, and a second editingStopped follows, so the listener counts two. With the flag, getTableCellEditorComponent sets it, and Enter clears it and sends one editingStopped. The later focusLost finds the flag false and sends nothing, so the count is one. For Escape, the listener sees one editingCanceled and no stop, instead of a cancel followed by a stop.

Some edge cases. getTableCellEditorComponent can be called again while a session is still open, for example when a table moves to another cell without stopping the first. It simply keeps the flag set, which matches what happens today, where nothing is reported in that case either. startCellEditing called after getTableCellEditorComponent sets a flag that is already set, which is harmless. Calling stopCellEditing or cancelCellEditing on an editor that was never handed a cell now sends nothing and still returns true from stop. That is the one change callers can notice besides the duplicates going away.

A test should register a counting CellEditorListener and call getTableCellEditorComponent. It should then call stopCellEditing followed by focusLost and expect exactly one stop and no cancel. A second case is cancel followed by focusLost, expecting one cancel and no stop. A third is stopCellEditing on a fresh editor, expecting true and no events. The last is a listener that calls cancelCellEditing from inside editingStopped, where the listener should receive only the single stop.

@@ -40,6 +40,12 @@
   protected Color selectedBackground;
   protected Border border = new EtchedBorder(0, Color.white, Color.black);
   protected String[] posValues;
+  /**
+   * True from the moment a table hands a cell to this editor (or startCellEditing is called) until
+   * that editing session is stopped or cancelled. Each session ends with exactly one notification,
+   * whichever of Enter, Escape, focus loss or an explicit stop or cancel comes first.
+   */
+  protected boolean editing = false;
 
   public ComboBoxEditor(String[] posValues)
   {
@@ -79,8 +85,12 @@
 
   public void focusLost(FocusEvent e)
   {
-    //losing focus stops the editing
-    fireEditingStopped();
+    //losing focus stops the editing, but only while a session is open; focus that leaves after
+    //Enter, Escape or a stop requested by the table must not report the end a second time
+    if (editing)
+    {
+      stopCellEditing();
+    }
   }
 
   /*---------------------------
@@ -91,6 +101,8 @@
   * Action commands handled by this editor:
   * ACTION_ESCAPE
   * ACTION_ENTER
+  * Outside an editing session both are ignored, since stopCellEditing and cancelCellEditing send
+  * nothing then.
   */
   public void actionPerformed(ActionEvent e)
   {
@@ -118,23 +130,50 @@
   {
   }
 
+  /**
+   * Opens an editing session (if one is not already open) and moves the focus to the box.
+   */
   public void startCellEditing()
   {
+    editing = true;
     requestFocus();
   }
 
   /**
-   * Never vetoes: listeners are told editing stopped and true is returned.
+   * Tells whether an editing session is open, that is, whether a stop or cancel would still
+   * notify the listeners.
+   */
+  public boolean isEditing()
+  {
+    return editing;
+  }
+
+  /**
+   * Never vetoes: true is always returned. If a session is open it is closed and listeners are told
+   * editing stopped; otherwise nothing is sent. The session is closed before the listeners run, so
+   * a listener that causes another stop, a cancel or a focus loss does not get a second event.
    */
   public boolean stopCellEditing()
   {
-    fireEditingStopped();
+    if (editing)
+    {
+      editing = false;
+      fireEditingStopped();
+    }
     return true;
   }
 
+  /**
+   * If a session is open it is closed and listeners are told editing was cancelled; otherwise
+   * nothing is sent. As in stopCellEditing, the session is closed before the listeners run.
+   */
   public void cancelCellEditing()
   {
-    fireEditingCanceled();
+    if (editing)
+    {
+      editing = false;
+      fireEditingCanceled();
+    }
   }
 
   /*---------------------------
@@ -207,6 +246,8 @@
   public Component getTableCellEditorComponent(PTable table, Object value,
     boolean isSelected, int rowIndex, int columnIndex)
   {
+    // Handing a cell to the editor opens a session; a table may never call startCellEditing.
+    editing = true;
     setValue(value);
     // The cast fails for a non-String value; a value not in the list gives index -1.
     int index = getModel().getElements().indexOf((String)value);
